Long pressing an advisor puts the list into selection mode but leaves the pressed row unticked, so the user must tap it again to pick it. Please make a long press also select that advisor and report it through onItemSelected, unless it is already selected. The same should hold for a long press while selection mode is already on.

Assigning a new value to selectionMode should update the checkboxes by itself, without the caller having to rebind the rows. Ticking a row should refresh the selection state of exactly that row, even if the list has shifted since it was bound.

The long click listener does two things today: it sets selectionMode to true and calls notifyDataSetChanged. It never touches the item it was bound for. Every checkbox appears, but the row under the finger keeps whatever isSelected it had, normally false. The user has pointed at one advisor and still has to tap that advisor to choose it, and onItemSelected hears nothing until that second gesture.

The selection code around it is also spread out. The root click flips the flag, sets the checkbox, notifies and reports; the checkbox click copies the flag, notifies and reports. A third copy in the long click would make the rules harder to keep equal. I prefer one private helper that takes the item and the wanted state, writes the flag, refreshes the row and reports. The three gestures then differ only in how they work out the wanted state: the opposite of the flag for a tap, the state the checkbox has already taken for a checkbox click, and true for a long press.

Both click paths call notifyItemChanged with the position that bind received. That number is fixed when the row is bound. If rows are inserted or removed above it and this row is not bound again, the number belongs to a different row. The listeners already hold the binding they were set on, and binding that view to another item replaces them, so the binding is the reliable handle on the pressed row. Updating its checkbox directly needs no position at all, and it spares a full rebind that would load the profile image again for a change of one tick.

For that I want the two selection-dependent assignments, checkbox visibility and checked state, in one small function that both bind and the selection helper call. A later full rebind then gives the same picture as the in-place update, because both read selectionMode and item.isSelected.

The other half is selectionMode itself. It is a plain property, and its own comment warns that a change only shows after the rows are rebound, so each place that assigns it has to remember to notify. A setter that stores the value and calls notifyDataSetChanged moves that duty to the adapter. I return early when the value is unchanged, since a long press in selection mode would otherwise rebind everything for nothing. ItemLongClickListener reaches the adapter by casting its owner and running a block on it; an assignment there still compiles, and if the block also notifies, which I should check, the second call is merely redundant.

Take an advisor with isSelected false and selectionMode false. A long press today ends with selectionMode true, isSelected still false and no call to onItemSelected. With the new listener it ends with selectionMode true, isSelected true, the pressed checkbox ticked at once and one onItemSelected call for that item. For the stale position, take a row bound at position 3 that sits at 4 after an insertion above it. A tap in selection mode today notifies position 3, which is its neighbour; afterwards no position is involved and the tapped row alone is refreshed.

An item may still carry isSelected true from an earlier round of selection. Long pressing it should not flip it off, and reporting it again would announce a change that did not happen, so I guard on the flag and leave it ticked without a report. The same guard gives a sensible meaning inside selection mode: an unticked row becomes ticked, a ticked one stays as it is. The listener still returns true, so the press does not also count as a click.

The order matters a little. The mode has to be on before the row is refreshed, otherwise the in-place update would hide the checkbox it is about to tick. The report comes last, as it does now, so a callback that reads item.isSelected sees the new value. One thing to verify is that the receiver of onItemSelected copes with a first report arriving straight from the long press; it probably treats it like any other selection.

Tests should pin down that a long press on an unselected item turns the mode on, sets the flag and reports once, and that a long press on a selected item reports nothing. They should also check that assigning selectionMode notifies only when the value changes, and that a tap and a checkbox click each report once with the flag already updated. The role condition around the listeners stays as it is. The comment on the property and the file description both need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Binds each AdvisorListApiEntity into a row that shows the name, phone, degree, address, image
  * and selection state. Selection mode is shared state: a long click turns it on for the whole
- * list, and AdvisorFragmentAction turns it off. While it is on, taps toggle an item's isSelected
- * and report the item through onItemSelected instead of onClickListener.
+ * list and selects the pressed item, and AdvisorFragmentAction turns it off. While it is on, taps
+ * toggle an item's isSelected and report the item through onItemSelected instead of
+ * onClickListener.
  */
 package app.quatenex
 
@@ -23,30 +24,31 @@
     val onItemSelected: AdvisorClickAction
 ): BindingAdapter<AdvisorListApiEntity, ReviewItemBinding>(EntityDiffCallback(26)) {
     /**
-     * This flag is read on every bind to show or hide the row checkbox, so a change only shows
-     * after the rows are rebound.
+     * This flag is read on every bind to show or hide the row checkbox. Assigning a new value
+     * rebinds every row, so callers do not have to notify the adapter themselves.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bind(binding: ReviewItemBinding, item: AdvisorListApiEntity, position: Int) {
         with(binding) {
-            checkboxCb.isVisible = selectionMode
+            showSelection(item)
             doctorLocationIv.isVisible = item.status == "2"
             priceText.text = item.advisor.advisorName
             // An empty phone shows the str_empty text instead of a blank field.
             countText.text = item.assistantPhone.ifEmpty { root.context.getString(R.string.str_empty) }
             subtitleText.text = item.advisor.degree
             titleText.text = item.chamberAddress
-            checkboxCb.isChecked = item.isSelected
             profileImageIv.loadImage(item.advisor.image)
             // Only this role can open and select advisors
             if (roleId == "201") {
                 root.setOk {
                     if (selectionMode) {
-                        item.isSelected = !item.isSelected
-                        checkboxCb.isChecked = item.isSelected
-                        notifyItemChanged(position)
-                        onItemSelected(item)
+                        changeSelection(item, !item.isSelected)
                     } else {
                         onClickListener(item)
                     }
@@ -54,21 +56,37 @@
                 checkboxCb.setOnClickListener {
                     // The checkbox has already toggled itself, so the item copies the new checked
                     // state rather than flipping its own flag.
-                    item.isSelected = checkboxCb.isChecked
-                    notifyItemChanged(position)
-                    onItemSelected(item)
+                    changeSelection(item, checkboxCb.isChecked)
                 }
                 root.setOnLongClickListener {
+                    // The mode goes on first, so that the pressed row shows its checkbox.
                     selectionMode = true
-                    // Every row is rebound so that all checkboxes appear, not only the pressed
-                    // one; returning true consumes the long click.
-                    notifyDataSetChanged()
+                    // A long click only ever selects; an item that is already selected stays so
+                    // and is not reported again. Returning true consumes the long click.
+                    if (!item.isSelected) {
+                        changeSelection(item, true)
+                    }
                     true
                 }
             }
         }
     }
 
+    private fun ReviewItemBinding.showSelection(item: AdvisorListApiEntity) {
+        checkboxCb.isVisible = selectionMode
+        checkboxCb.isChecked = item.isSelected
+    }
+
+    /**
+     * Stores the new state in the item, refreshes this row in place and reports the item. The row
+     * is updated through its binding because its bind position may be outdated by now.
+     */
+    private fun ReviewItemBinding.changeSelection(item: AdvisorListApiEntity, selected: Boolean) {
+        item.isSelected = selected
+        showSelection(item)
+        onItemSelected(item)
+    }
+
     override fun createBinding(parent: ViewGroup): ReviewItemBinding =
         ReviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 }
